Unreadable hot game data stops the hot tab from loading at all, and nothing protects the page from a banner whose display dates can't be read. One bad piece of startup data should cost only its own section or banner, so that users still see the rest.

The hot game list comes straight from VersionCacheDao.fetchFromJson on gameJsonDto, with nothing around the call. If that text does not parse, the exception leaves the load at a point where the notices have already been put into data, so good content is thrown away because of one optional section. The banner loop has the same weakness on a smaller scale. It hands each banner's endTime, and its startTime if the end is still ahead, to DateTimeUtil.toMilliSecond unguarded. That helper probably throws on text that does not match yyyy-MM-dd HH:mm:ss, which still has to be checked; if it does, a single banner ends the load.

I want each failure contained where it happens. For the games, falling back to an empty list is enough: the forEachIndexed pass that sets barge then has nothing to visit. For the banners, the guard belongs inside the loop, around the window check for one entry. A single guard around the whole loop would be shorter, but it would drop every banner after the bad one. Treating an unreadable date as always showing would risk displaying something long expired, so skipping is the safer reading.

Take two banners at 11:00, the first running from 10:00 to 12:00 and the second with an endTime of "soon". Today the first is added, then the second raises if the helper throws, and neither is shown. With the guard the first stays and the second is skipped. Likewise, a gameJsonDto cut off in the middle of an array raises today and yields no games afterwards, while a valid one gives the same list as before.

The window itself must not move: start inclusive, end exclusive, and the start date read only when the end is still ahead. Tests should pin both boundaries, a bad end date between two good banners, a bad start date, and broken game data alongside valid notices. I catch Exception in both places, which assumes that neither call suspends; if one did, cancellation would need to be passed on.

@@ -41,11 +41,17 @@
     val banner = arrayListOf<HomeBannerModel>()
     for (homeBannerModel in record) {
         val currentTimeMillis = System. currentTimeMillis()
-        val endTime = DateTimeUtil. toMilliSecond(homeBannerModel.endTime, "yyyy-MM-dd HH:mm:ss")
+        // A banner with a date that cannot be read is skipped, so the other banners still show.
+        val showing = try {
+            val endTime = DateTimeUtil. toMilliSecond(homeBannerModel.endTime, "yyyy-MM-dd HH:mm:ss")
 
-        // The start time is inclusive and the end time exclusive. With start 10:00 and end 12:00,
-        // a banner is kept at 10:00 and at 11:00 but dropped at exactly 12:00.
-        if (endTime > currentTimeMillis&&DateTimeUtil. toMilliSecond(homeBannerModel.startTime, "yyyy-MM-dd HH:mm:ss")<=currentTimeMillis) {
+            // The start time is inclusive and the end time exclusive. With start 10:00 and end 12:00,
+            // a banner is kept at 10:00 and at 11:00 but dropped at exactly 12:00.
+            endTime > currentTimeMillis&&DateTimeUtil. toMilliSecond(homeBannerModel.startTime, "yyyy-MM-dd HH:mm:ss")<=currentTimeMillis
+        } catch (e: Exception) {
+            false
+        }
+        if (showing) {
             banner. add(homeBannerModel)
         }
     }
@@ -66,7 +72,12 @@
     if (response.homeNoticeDTOS.isNotEmpty()) {
         data.add(HomeNoticeDataList(response.homeNoticeDTOS))
     }
-    val hotGameList = VersionCacheDao . fetchFromJson<List<HomeHotGameModel>>(response. gameJsonDto. toString(), "gameJsonDto")
+    val hotGameList = try {
+        // If parsing fails, there are no hot games and the load goes on with the other sections.
+        VersionCacheDao . fetchFromJson<List<HomeHotGameModel>>(response. gameJsonDto. toString(), "gameJsonDto")
+    } catch (e: Exception) {
+        emptyList()
+    }
     // Games past the end of bargeList get -1. With three entries and five games, the last two get
     // -1.
     hotGameList.forEachIndexed { index, homeHotGameModel ->
